A comment row's timestamp is worked out once, when the comment is bound, and never again. A row that stays on screen while the user reads or types keeps the wording it had at bind time, so a comment posted a moment ago goes on looking just posted long after that stops being true. Rows should keep their relative time current for as long as they are on screen. They should stop doing this work when they leave the window or the window is hidden. Rows still sending should keep their sending label untouched.

Today `setComment` fills the `updated` text view in its non-temporary branch with `Tools.getRelativeTimeSpanString(App.the(), comment.updated)`. Nothing else in the class writes to `updated` after that, except the sending label in the temporary branch. The relative wording is a snapshot of the clock at bind time. Because the time is relative, the snapshot goes stale with no event to mark it. The comment itself does not change, so no caller has a reason to rebind the row.

The adapter creates rows with `new CommentView(parent.getContext())` and calls `setComment` and `setListener` on them. The holder also calls `setComment` on its item view. In both cases a rebind only happens when the list scrolls or its data changes. On a short comment thread that fits on one screen, neither may happen for many minutes while the user reads or writes a reply. Take a comment whose `updated` is about a minute old when it is bound. It shows whatever one-minute wording `getRelativeTimeSpanString` produces, and it still shows that ten minutes later. Under the new behaviour the same row recomputes once a minute, so after ten minutes it shows the wording for roughly eleven minutes.

The fix belongs in the view and not in its callers. Only the view knows when it is attached and when its window is visible. Asking the fragment or the holder to notify the adapter on a timer would rebind every row, which reloads avatars through Picasso and rebuilds the message spans. That is a lot of work when only one short text has to change. The view already owns the `updated` field and the comment it was bound with, so it can refresh just that text.

I give the view a `Runnable` field, `timestampRefresher`, which it posts to itself with `postDelayed`. Using the view's own message queue means the callback runs on the UI thread, and `removeCallbacks` cancels it cleanly. No handler or timer object has to outlive the row. The interval is a constant, `TIMESTAMP_REFRESH_MS`, set to 60 * 1000L. A relative time finer than a minute is unlikely to be shown. I would prefer an interval that grows with the comment's age, but I do not want to depend on the type of `comment.updated` beyond handing it to `Tools`, so a fixed minute it is.

The runnable must only run while it can do useful work. I track attachment with an `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also check `getWindowVisibility() == VISIBLE`, so an activity that is stopped but not destroyed does not keep waking its rows. I could nearly drop the flag, because the window visibility reads as GONE once a view is detached. Keeping the flag states the intent plainly and does not lean on that detail of the platform. All of these conditions, plus `comment != null` and `!isTemporary`, live in one predicate, `shouldRefreshTimestamp`.

Rows still sending must keep `R.string.sending_comment` and never get a time. The temporary branch goes on setting that label as before. The predicate refuses to refresh while `isTemporary` is true. A row that has a pending refresh and is then rebound to a temporary comment gets its callback removed and not reposted.

Scheduling goes through one helper, `scheduleTimestampRefresh`. It always calls `removeCallbacks(timestampRefresher)` first and posts again only when the predicate holds. This keeps at most one callback pending per row, however many times `setComment`, attach or visibility changes call it. That matters when rows are recycled quickly during a fling, since each rebind would otherwise stack another callback. `setComment` calls it once at the end, after both branches have run, so it sees the new `isTemporary` value.

The refresh itself is `updateTimestamp`. It recomputes the text and calls `setText` only when `TextUtils.equals` says the wording differs from what `updated` shows now. Most ticks will give the same wording, and `setText` on a `TextView` can request a layout pass. Skipping the unchanged case keeps an idle list quiet. The non-temporary branch of `setComment` now calls `updateTimestamp` instead of setting the text directly. The visible result of a bind stays the same: either the text was already equal, or it gets set. Coming from the sending label, the two always differ, so the time replaces it as before.

A row that comes back after being detached may have missed many ticks. So `onAttachedToWindow` refreshes at once when the predicate allows, and then schedules. `onWindowVisibilityChanged` does the same when the window becomes visible again. When it becomes hidden, it only reschedules, which removes the callback because the predicate fails. The platform delivers a visibility change during attach, after `onAttachedToWindow` runs. At that point `isAttached` is already true, so that call repeats the refresh and reschedules, and the helper still keeps only one callback pending.

`onDetachedFromWindow` clears the flag and removes the callback before calling the superclass. The runnable is therefore gone before the view drops its attach info. A detached row holds no pending message that would keep it reachable from the looper.

The runnable is an instance field initialised at declaration, like `commentSpannableFactory`. Field initialisers run after the `LinearLayout` super constructor and before each constructor's call to `init`, so it exists before anything could post it. Neither `init` nor the constructors schedule anything. The first post comes from `setComment` or from attach, and by then the field is set.

Other behaviour stays as it was. Taps, spans, avatar loading, the name and handle text and the button visibility in both branches are unchanged. The `Listener` interface keeps its five methods, so the fragment and the holder that implement it compile as they are. The one difference a caller can notice is that `updated` now changes by itself while the row is on screen. Nothing else reads that text, so this is the change the task asks for. The comments at the top of the file and next to the new members describe the refresh. The existing comment that says both branches set all three controls stays true.

A test should pin down four things, for example with a Robolectric view attached to an activity. First, with a non-temporary comment bound and the view attached, advancing the main looper by a minute recomputes the text. Second, when the recomputed wording matches, no new `setText` happens. Third, a comment whose id starts with "TEMP" leaves no refresh callback pending and keeps the sending label. Fourth, after detaching, or rebinding from a real comment to a temporary one, advancing the clock changes nothing. It is also worth checking that binding the same view twice in a row leaves only one pending callback.

I am not adding an option to turn the refresh off. Every caller today shows live comment threads where a fresh time is what the user expects. A minute-granularity callback per visible row costs little, since only the few rows on screen are attached and visible at any moment.

@@ -5,7 +5,8 @@
  * view. Plain taps go through onClick by view id, while mention and URL spans built by the factory
  * carry their own listeners, which read the comment and listener fields at tap time and so report
  * whatever comment is bound then. Comments whose id starts with "TEMP" show a sending state
- * instead of actions.
+ * instead of actions. While the row is attached and its window visible, the relative timestamp of a
+ * sent comment is recomputed every minute so it does not freeze at the wording it had when bound.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -54,6 +55,11 @@
      */
     private static final CircleTransform circle = CircleTransform.get();
 
+    /**
+     * How often the relative timestamp is recomputed while the row is on screen.
+     */
+    private static final long TIMESTAMP_REFRESH_MS = 60 * 1000L;
+
     private PressStateImageView profilePic;
     private TextView name_n_handle;
     private TextView message;
@@ -73,6 +79,11 @@
      */
     private boolean isMyComment;
     private boolean isTemporary;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; timestamp refreshes are only
+     * scheduled while it holds.
+     */
+    private boolean isAttached;
 
     public CommentView(Context context)
     {
@@ -125,6 +136,39 @@
         // colour of 0 removes the tint shown on the pressed text.
         message.setMovementMethod(BetterLinkMovementMethod.getInstance());
         message.setHighlightColor(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The row may have sat detached long past its last refresh, so catch up at once.
+        if(shouldRefreshTimestamp())
+        {
+            updateTimestamp();
+        }
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        isAttached = false;
+        removeCallbacks(timestampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows stop the refresh; becoming visible again catches up before rescheduling.
+        if(visibility == VISIBLE && shouldRefreshTimestamp())
+        {
+            updateTimestamp();
+        }
+        scheduleTimestampRefresh();
     }
 
     /**
@@ -215,7 +259,7 @@
         }
         else
         {
-            updated.setText(Tools.getRelativeTimeSpanString(App.the(), comment.updated));
+            updateTimestamp();
             // Delete appears for my own comment or any comment on my photo; reply is hidden on my
             // own comments. Both branches set all three controls, so a reused view carries no
             // visibility from its last comment.
@@ -223,12 +267,64 @@
             reply.setVisibility(isMyComment ? GONE : VISIBLE);
             progress.setVisibility(GONE);
         }
+
+        // Rebinding drops any refresh queued for the previous comment; a temporary comment queues
+        // none, so its sending label is never overwritten.
+        scheduleTimestampRefresh();
     }
 
     public void setListener(Listener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Rewrites the relative time of the bound comment, leaving the text view alone when the
+     * wording has not changed so an idle row does not request a new layout every minute.
+     */
+    private void updateTimestamp()
+    {
+        CharSequence text = Tools.getRelativeTimeSpanString(App.the(), comment.updated);
+        if(!TextUtils.equals(text, updated.getText()))
+        {
+            updated.setText(text);
+        }
+    }
+
+    /**
+     * A refresh is worth doing only for a bound, already sent comment on an attached row whose
+     * window is visible.
+     */
+    private boolean shouldRefreshTimestamp()
+    {
+        return isAttached && comment != null && !isTemporary && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending refresh and, when a refresh is worth doing, queues the next one, so at
+     * most one is ever pending per row.
+     */
+    private void scheduleTimestampRefresh()
+    {
+        removeCallbacks(timestampRefresher);
+        if(shouldRefreshTimestamp())
+        {
+            postDelayed(timestampRefresher, TIMESTAMP_REFRESH_MS);
+        }
+    }
+
+    private final Runnable timestampRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(shouldRefreshTimestamp())
+            {
+                updateTimestamp();
+            }
+            scheduleTimestampRefresh();
+        }
+    };
 
     @Override
     public void onClick(View v)
